UnPayOrderListAdapter gives every unpaid order a row, even one that has neither product info nor buttons. Such a row is bound with an empty container, so the user gets a list entry with no content and nothing to tap, and the item count includes it. An order with nothing to draw should get no row, whether it arrives through the constructor list or through setData, and the item count should cover only the rows that show something. Orders with at least one of the two parts must look as they do now and keep their relative order.

The adapter makes two decisions about an order in two places, and they do not agree. getItemCount returns mData.size, and setData copies every incoming order into mData, so each order is promised a row. showData then adds the product view only if productInfo is non-empty and the action view only if buttons is non-empty. When both are null or empty, the container has just been cleared by removeAllViews and nothing goes back in. The comment there even says that such an order leaves the container empty.

The row itself still exists, because RecyclerView asks for as many rows as getItemCount reports. How bad it looks depends on the item layout. Any margin, padding or background around the container would probably show as a blank card or a gap between two real orders. Even if the row collapses to nothing, it still takes up an adapter position and is counted as an order on the screen, so the count is wrong in either case.

I want to keep these orders out of mData rather than deal with them at bind time. Hiding the root view in showData is the obvious alternative, but a hidden item still belongs to the adapter, can still keep the space that its layout margins ask for, and would need its visibility restored when the holder is recycled. If mData holds only orders that produce at least one view, getItemCount can stay as it is and adapter positions keep matching list indices without any mapping.

The rule for what counts as content must be the same one that showData uses, otherwise the two can drift apart and blank rows come back. I therefore put each of the two checks into a small private function and let showData call them. A third function combines them with a logical or, and that one decides whether an order is kept. The conditions themselves do not change, so null and empty are still treated alike, and the product view still goes in before the action view.

Take three orders passed to setData: A with products and buttons, B with productInfo null and buttons empty, and C with buttons only. Today getItemCount gives 3, and the row at position 1 is B with an empty container. With the filter, mData holds A and C, getItemCount gives 2, and C sits at position 1 with its action view. If B is the only order passed in, the count goes from 1 to 0 and the list is simply empty.

Orders can also enter through the constructor, so filtering only in setData would leave one way in open. UnPayOrderListFragment creates the adapter with an empty arrayListOf(), so nothing is dropped there, but the class accepts a filled list too. I remove the contentless orders from that list in place. A caller that keeps a reference to a filled list will see it shrink at construction. I find that acceptable, because setData already treats the same list as the adapter's own when it replaces the contents of mData, and a private copy would cut a link that exists today.

In setData, filter builds a new list and keeps the incoming sequence, so the remaining orders stay in the same relative order. The visible consequence for callers is that getItemCount can now be smaller than the size of the list they passed. Code that works out paging or an empty state from the adapter's count should be checked against that. The notifyDataSetChanged call stays right, since the whole list is still replaced at once. The header comment, the setData comment and the one in showData need to describe the new rule.

A test should pin down the A, B, C case through setData and again through the constructor, expecting a count of 2 both times. It should also check that an order with only products and an order with only buttons are each kept, that a list made up solely of contentless orders gives a count of 0, and that a later setData call with proper orders fills the list again.

@@ -1,8 +1,9 @@
 /*
  * Lists unpaid orders in a RecyclerView, building each row from an item layout whose container is
  * refilled on every bind. A row holds a product view when the order has product info and an action
- * view when it has buttons; each view receives the whole order through setData. setData swaps the
- * list contents and redraws all rows.
+ * view when it has buttons; each view receives the whole order through setData. An order with
+ * neither part has nothing to draw, so it gets no row. setData swaps the list contents and redraws
+ * all rows.
  */
 package com.lenovo.club.app.page.mall.settlement
 
@@ -19,11 +20,20 @@
 class UnPayOrderListAdapter(private val mData: ArrayList<UnPayOrderData>) :
     RecyclerView.Adapter<UnPayOrderListAdapter.ViewHolder>() {
 
+    init {
+        // The list handed in serves as the adapter's own, and setData refills it later, so orders
+        // that get no row are dropped from it directly.
+        mData.removeAll { !hasContent(it) }
+    }
+
     /**
+     * Leaves out orders that have neither product info nor buttons, so the item count can be
+     * smaller than the size of [data]. The other orders keep their relative order.
+     *
      * Uses a full redraw, so no per-item change or animation notifications are sent.
      */
     fun setData(data: List<UnPayOrderData>) {
-        mData.clearAndAddAll(data)
+        mData.clearAndAddAll(data.filter { hasContent(it) })
         notifyDataSetChanged()
     }
 
@@ -39,6 +49,16 @@
 
     override fun getItemCount() = mData.size
 
+    private fun hasProductPart(order: UnPayOrderData) = !order.productInfo.isNullOrEmpty()
+
+    private fun hasActionPart(order: UnPayOrderData) = !order.buttons.isNullOrEmpty()
+
+    /**
+     * Tells whether binding the order puts at least one view into its row. Built from the same
+     * checks that showData uses, so a kept order never ends up as a blank row.
+     */
+    private fun hasContent(order: UnPayOrderData) = hasProductPart(order) || hasActionPart(order)
+
     inner class ViewHolder(private val mBinding: OrderItemLayoutBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         /**
@@ -53,13 +73,14 @@
             val layoutParams =
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             // Each part is added only when its list is non-empty, and the product view always goes
-            // in first; an order with neither part leaves the container empty.
-            if (!data.productInfo.isNullOrEmpty()) {
+            // in first. Orders with neither part are kept out of mData, so at least one view is
+            // added here.
+            if (hasProductPart(data)) {
                 val orderListItemProductView = UnPayOrderListItemProductView(context)
                 orderListItemProductView.setData(data)
                 mBinding.orderItemContainer.addView(orderListItemProductView, layoutParams)
             }
-            if (!data.buttons.isNullOrEmpty()) {
+            if (hasActionPart(data)) {
                 val orderListItemActionView = UnPayOrderListItemActionView(context)
                 orderListItemActionView.setData(data)
                 mBinding.orderItemContainer.addView(orderListItemActionView, layoutParams)
